Filling in a new or edited meeting is easily undone by a screen rotation, a theme or language change, or the system reclaiming the app while the user is away picking a time or a location. When the screen is rebuilt, the chosen time slots, guest list, duration, repeat and reminder choices and the picked location are lost. New meetings fall back to the defaults, and edited ones fall back to the stored values. The form should come back exactly as the user left it, so that a rotation never costs them their input or makes saving fail for missing times.

The activity keeps almost all of its form state in plain instance fields: guests, timeSlots, durationIndex, customDuration, repeatIndex, reminderIndex and locationLatLng. The location string lives in locationText, which is an AppCompatTextView and not an edit text. Nothing writes any of this to the saved instance state. When the activity is recreated, a fresh instance runs the constructor, so the indexes go back to 0, customDuration to the empty string and meeting to a blank Meeting. onCreate then sets timeSlots to a new empty list and runs either the add branch or the edit branch.

The cost differs by mode. In add mode the user loses every slot picked on the availability screen, any duration, repeat or reminder choice, and the location. Because timeSlots is empty again, the next tap on save shows the "please select date and time" toast, although the user did select times. In edit mode the edit branch parses the meeting from the intent again and rewrites every label, the slots and the guest chips from the stored values. Any change the user made since opening the screen silently reverts to what was saved.

The title and note inputs are AppCompatEditText views with ids, so the framework probably restores their text by itself after onCreate. That is also why, in edit mode today, a typed title survives while the slots do not. I leave those two inputs to the framework. The location label is a text view, and text views do not keep their text across recreation unless they are set up to freeze it, so I save that string myself.

I add an onSaveInstanceState override that writes the guests list and the time slots as JSON strings, the three indexes as ints, customDuration as a string, and the location text. It also stores whether clearLocationButton is visible, and locationLatLng as a parcelable. JSON through Gson is already how this class moves guests and slots between screens, with the "addPeopleList" and "timeList" extras. Reusing it means MeetingSlot needs nothing new, and the TypeToken shapes in the restore step are the ones onCreate already uses. LatLng already travels as a parcelable extra to and from the location picker, so putParcelable and getParcelable are the natural pair for it. The keys are private constants on the class. No other screen reads them, and they never reach the database, so no stored format changes.

I considered leaving the edit branch as it is and then overwriting its results from the bundle. That would still add the guest chips a second time and rebuild the time rows twice. Instead, onCreate now checks savedInstanceState first. If there is saved state, it still parses the meeting from the intent in edit mode. That keeps the Meeting object and meetingId pointing at the row that the later update must target. It then hands off to a new restoreFormState and does not touch the form from the stored values. The existing edit and add branches run only on a first launch, so their behaviour is unchanged there.

restoreFormState restores the duration before the slots. This ordering matters because refreshTimeRows computes each row's end time from durationIndex and, for the custom entry, from customDuration. The edit branch already follows the same order by calling setDurationIndex before it builds rows. The repeat and reminder labels come straight from Utility.repeatOptions and Utility.reminderOptions using the restored indexes. These indexes were written by the same activity, so they lie within the arrays' bounds. Rows are rebuilt only when the restored slot list has entries, which matches the edit branch, so an empty form keeps whatever empty-state visibility the layout gives it.

The duration label needs the index-or-custom rule in one more place. That rule already appears in setDurationIndex and in the 1005 result handler. Rather than write a third copy, I pull the label part into a small showDurationLabel helper and call it from both the restore path and the 1005 handler. setDurationIndex stays as it is, because it also translates a stored value into an index, which the other two callers do not need. In the 1005 handler the helper shows exactly what the inline if/else showed, including the case where the picker returns no customDuration: the label is still built from whatever customDuration holds, null or not.

For the location, I restore the text and the visibility of the clear button from the saved flag instead of deriving the visibility from the text. Today, opening an existing meeting shows its location without showing the clear button, and only a pick under 1004 makes the button visible. Deriving visibility would change that after a rotation, while copying the flag keeps it exactly as the user saw it. locationLatLng comes back even when the text was cleared, because tapping clearLocationButton leaves the coordinates alone, and the restore should not quietly fix that.

Guests need some care. The list itself comes back from JSON. If the saved JSON is the string "null", which Gson writes for a null list, or the key is missing, guests falls back to an empty ArrayList. onCreate already does the same when the stored members parse to nothing. I deliberately do not call guestTagsInput.addTag in the restore path. TagsEditText is an edit text with an id, so it probably brings back its own content across recreation, and re-adding the chips would then show every address twice. This still has to be checked on a device, and that is where the remaining risk lies. If the view turns out not to keep its chips, the guests list is still correct, and only the chips would be missing. Duplicate entries cannot creep into the list either way, because onEditingFinished skips addresses already in it.

Timing with results is fine. When the system kills the process while the availability or location screen is open, the activity is rebuilt and onCreate runs before onActivityResult delivers the pending result. So the restore happens first and the returned value then replaces the relevant field, as it does today. For example, a 1005 result arriving after a restart finds timeSlots already restored, and its refreshTimeRows call redraws the rows with the new duration. Before this change, that same result would have redrawn an empty list.

Here is an example in add mode. The user picks two slots on the same day at 10:00 and 14:00 and chooses the thirty-minute duration, then rotates the phone. Today the container comes back without rows, the duration label shows the first option again, and tapping save with a title shows the select-date toast. With the change, the duration index is restored first and the two rows are rebuilt as "10:00 AM - 10:30 AM" and "02:00 PM - 02:30 PM" under the same date prefix. Saving then writes both slots, and the meeting takes its date and time from the 10:00 one.

Here is an example in edit mode. A meeting stored with a custom duration of 90 minutes shows "90" followed by the minutes string. The user switches the repeat choice through the 1003 screen and then rotates. Today the repeat label goes back to the stored value, because the edit branch reruns. With the change, the custom index and the "90" string come back, the label is rebuilt by showDurationLabel, and the repeat label keeps the user's new choice. meetingId is still taken from the intent's meeting, so the later update still targets the same row.

A test should rotate the activity in both modes after choosing slots, a custom duration, repeat and reminder values, guests and a location. It should check that the labels, the number and text of the time rows, the guest count used in the invitation, the clear button's visibility and the coordinates passed back to the location picker all match what was there before the rotation. A second test should deliver a 1001 or 1005 result to a recreated activity and check that the result wins over the restored value. The class comment also gains a sentence saying that the form fields survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a meeting or edit an existing one, chosen by the "action" intent extra, and
  * keeps the form state in fields: guest emails, time slots, and index selections for duration,
- * repeat and reminder. Tapping a row opens a sub-screen under request code 100 or 1001 to 1005,
+ * repeat and reminder, plus the picked location. These fields go into the saved instance state,
+ * so a rotation or process restart brings the form back as the user left it. Tapping a row opens
+ * a sub-screen under request code 100 or 1001 to 1005,
  * and onActivityResult copies each returned value into those fields and their labels. Saving
  * checks the title and slots, copies the form into the Meeting, then inserts or updates it on a
  * background thread and posts back to the main thread. That step broadcasts "AddNewEvent", shows
@@ -128,6 +130,17 @@
      * when the picker is reopened.
      */
     public LatLng locationLatLng;
+
+    // Keys for the form state kept across recreation; only this activity reads them.
+    private static final String STATE_GUESTS = "state_guests";
+    private static final String STATE_TIME_SLOTS = "state_time_slots";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_CUSTOM_DURATION = "state_custom_duration";
+    private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+    private static final String STATE_REMINDER_INDEX = "state_reminder_index";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_CLEARABLE = "state_location_clearable";
+    private static final String STATE_LOCATION_LAT_LNG = "state_location_lat_lng";
     /**
      * Defaults for add mode: a blank Meeting, id 0, and the first entry of each option list.
      */
@@ -162,7 +175,16 @@
         // Views must be bound before the edit branch below fills them.
         bindViews();
 
-        if (action.equals("edit")) {
+        if (savedInstanceState != null) {
+            // After recreation the form comes back from the saved state. In edit mode the meeting
+            // is parsed again only so that the later update keeps its id; the form fields are not
+            // reset to the stored values.
+            if (action.equals("edit")) {
+                meeting = new Gson().fromJson(getIntent().getStringExtra("meeting"), Meeting.class);
+                meetingId = meeting.getId();
+            }
+            restoreFormState(savedInstanceState);
+        } else if (action.equals("edit")) {
             // In edit mode the meeting arrives as JSON, and its id is kept so that the later
             // update targets the same row.
             meeting = new Gson().fromJson(getIntent().getStringExtra("meeting"), Meeting.class);
@@ -347,6 +369,80 @@
     }
 
     /**
+     * Shows the label for the current durationIndex: a preset label, or the custom minutes
+     * followed by the localized minutes word when the last entry is selected.
+     */
+    private void showDurationLabel() {
+        if (durationIndex < Utility.durationOptions.length - 1) {
+            durationText.setText(Utility.durationOptions[durationIndex]);
+        } else {
+            durationText.setText(customDuration + " " + getString(R.string.minutes));
+        }
+    }
+
+    /**
+     * Keeps the form fields that the views do not keep by themselves; guests and slots are stored
+     * as JSON, the same way they travel to the sub-screens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUESTS, new Gson().toJson(guests));
+        outState.putString(STATE_TIME_SLOTS, new Gson().toJson(timeSlots));
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putString(STATE_CUSTOM_DURATION, customDuration);
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+        outState.putInt(STATE_REMINDER_INDEX, reminderIndex);
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+        outState.putBoolean(STATE_LOCATION_CLEARABLE, clearLocationButton.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_LOCATION_LAT_LNG, locationLatLng);
+    }
+
+    /**
+     * Brings the form back after recreation. The duration is restored before the slots, because
+     * refreshTimeRows computes each end time from it. The guest chips are left to the tag input,
+     * and only the guests list is restored here.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedGuests = state.getString(STATE_GUESTS);
+        if (!TextUtils.isEmpty(savedGuests)) {
+            guests = new Gson().fromJson(savedGuests, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        if (guests == null) {
+            guests = new ArrayList<>();
+        }
+
+        durationIndex = state.getInt(STATE_DURATION_INDEX, durationIndex);
+        customDuration = state.getString(STATE_CUSTOM_DURATION);
+        showDurationLabel();
+
+        repeatIndex = state.getInt(STATE_REPEAT_INDEX, repeatIndex);
+        repeatText.setText(Utility.repeatOptions[repeatIndex]);
+
+        reminderIndex = state.getInt(STATE_REMINDER_INDEX, reminderIndex);
+        reminderText.setText(Utility.reminderOptions[reminderIndex]);
+
+        String savedSlots = state.getString(STATE_TIME_SLOTS);
+        if (!TextUtils.isEmpty(savedSlots)) {
+            timeSlots = new Gson().fromJson(savedSlots, new TypeToken<ArrayList<MeetingSlot>>() {
+            }.getType());
+        }
+        if (timeSlots == null) {
+            timeSlots = new ArrayList<>();
+        }
+        if (timeSlots.size() > 0) {
+            refreshTimeRows();
+        }
+
+        // The clear button keeps the visibility it had, and the coordinates come back even when
+        // the text was cleared, as clearing leaves them alone.
+        locationText.setText(state.getString(STATE_LOCATION_TEXT, ""));
+        clearLocationButton.setVisibility(state.getBoolean(STATE_LOCATION_CLEARABLE, false) ? View.VISIBLE : View.GONE);
+        locationLatLng = state.getParcelable(STATE_LOCATION_LAT_LNG);
+    }
+
+    /**
      * Adapter callback required by ActionListAdapter.ActionListener; it does nothing here.
      */
     @Override
@@ -513,11 +609,7 @@
             // and the rows are refreshed because their end times depend on the duration.
             durationIndex = data.getIntExtra("durationEvent", durationIndex);
             customDuration = data.getStringExtra("customDuration");
-            if (durationIndex < Utility.durationOptions.length - 1) {
-                durationText.setText(Utility.durationOptions[durationIndex]);
-            } else {
-                durationText.setText(customDuration + " " + getString(R.string.minutes));
-            }
+            showDurationLabel();
 
             refreshTimeRows();
 
